A node structure mapping can be filled with values that do not work together, and the object gives no sign of it. It may have no value path pairs, a null in the pair list, a timestamp format but no timestamp path, or no target node. Callers should be able to ask a mapping what is wrong and get every problem as readable text in a fixed order, or an empty result. Blank text counts as not set, and an absent array path is fine. Reading and writing the JSON must stay as it is, including for incomplete mappings.

This class is a plain carrier for a mapping that consists of several parts: a list of path pairs, a timestamp path with its format, an array path and the node the mapping targets. The parts depend on each other, but each one is an independent private field. The comment on valuePaths says outright that it is stored by reference and is null when the JSON omits it, and setValuePaths simply assigns what it gets. So any combination is accepted, including combinations that cannot do anything useful.

The cause is that the knowledge of how the fields belong together exists only in comments. The one on timestampFormat says the text is interpreted together with timestampPath, yet nothing expresses what it means when only the format is there. Every consumer that cares has to work that out again, and one that does not care probably ends up with a mapping that silently produces nothing.

I want the answer to live on this class, because the rules are about its own fields and need nothing from outside. A single public method, findInconsistencies(), returns a list of texts. A boolean would be shorter, but it would hide which of several causes applies, and a person correcting a mapping wants to see all of them at once. For the same reason I do not stop at the first finding.

The tempting alternative is to reject bad values in the setters. That does not work here: a setter sees one field at a time, and binding may well set the format before the path, so a perfectly good mapping could be refused because of property order. It would also make incomplete mappings that load today fail to load. The check therefore runs only when somebody asks for it, and the class comment says so.

The method name matters more than it looks. Jackson treats a public no-argument method starting with get, or a boolean one starting with is, as a property, so getProblems() would appear in the JSON. A name starting with find avoids that without an extra annotation. The mapping module also creates this class through its no-argument constructor inside a ModelMapper converter, and a bean mapper probably follows the same naming convention. I leave the constructor implicit, so that creation keeps working.

For the value paths there are two distinct faults. Null and an empty list mean the same thing to a user, namely that there is nothing to map, so they share one message, "valuePaths has no entries". If the list has elements, I walk it by index and report each null with its position, because a bare remark that some entry is null is little help in a long list. I do not look inside the pairs; whether a from path or a to path is sensible is a matter for the pair class, and I would have to check its rules first.

For the timestamp only one direction is a problem. A format without a path has no text to apply to, so it is reported. A path without a format may be legitimate, since the reader probably has a default for it, and reporting it could flag mappings that work. I also do not try to compile the format as a date pattern: the field comment says only the reading code can interpret it, and guessing the pattern language here would be wrong as soon as the reader uses another one.

Blank strings need a decision. A form that leaves a field open may send an empty string rather than omit it, so treating blank as set would let a blank timestampPath hide a dangling format, and would make a blank format look like a real one. A small helper, hasText, treats null, empty and whitespace-only text alike. I use trim() rather than a newer String method, so the code makes no demand on the language level. The array path is optional, so blank or null there is simply no array path and never a finding, which I note on the field.

A missing nodeId is reported because without it the mapping names no node to write to. The inherited ids stay out of this: a mapping that has not been saved yet may not have one, and that says nothing about how these fields fit together.

Take a mapping with timestampFormat "yyyy-MM-dd" and nothing else. Today that yields an object whose other fields here are null, and nothing on it signals trouble. With the new method the result has three texts in this order: "valuePaths has no entries", "timestampFormat is set without a timestampPath" and "nodeId is missing, so the mapping has no target node". Now take two value paths of which the second is null, a timestampPath of one space, a timestampFormat of "HH:mm" and a valid node. The result is "valuePaths[1] is null" followed by the same timestamp text, and nothing about the node.

The order is part of the contract, so that callers can display or compare the result without sorting: value paths by index, then timestamp, then node. The list is created afresh on each call and never null, so a caller may add its own findings to it without touching the mapping. An empty list only says that these fields are coherent; it does not promise that the paths match any real message, and the method comment makes that limit explicit.

Tests should pin down the two examples with exact texts and order, an empty list for a mapping with one pair and a node, and the same for a path without a format and for a blank array path. One more test should write a mapping to JSON and confirm that no additional property turns up, since that is what the method name protects. It should also read an incomplete mapping back, to show that binding is still as tolerant as before.

@@ -15,35 +15,66 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Unlike its sibling DTOs this class has no ignoreUnknown of its own. Any tolerance of extra
  * properties comes from the base class annotation.
+ * <p>
+ * The setters accept any combination of values; findInconsistencies() tells which of them do not
+ * fit together. Binding never calls it, so an incomplete mapping can still be read and written.
  */
 @JsonRootName(value = "MqttJsonNodeStructureMapping")
 public class MqttJsonNodeStructureMappingDto extends MqttJsonPropertyMappingDto
 {
   /**
-   * Stored by reference, and null when the JSON omits it.
+   * Stored by reference, and null when the JSON omits it. A mapping without any pair, or with a
+   * null in the list, is reported by findInconsistencies().
    */
   private List<PathPairDto> valuePaths;
   private String            timestampPath;
   /**
    * Kept verbatim as text; only code reading this DTO can interpret it together with
-   * timestampPath.
+   * timestampPath. Without that path it has nothing to apply to, which findInconsistencies()
+   * reports; the format itself is not checked.
    */
   private String            timestampFormat;
+  /**
+   * Optional, so neither null nor blank text is reported as a problem.
+   */
   private String            arrayPath;
 
   /**
    * Converted to and from a string by the custom serializer pair, and documented as a string in
-   * the schema.
+   * the schema. Null leaves the mapping without a target node, which findInconsistencies()
+   * reports.
    */
   @JsonSerialize(using = ExpandedNodeIdSerializer.class)
   @JsonDeserialize(using = ExpandedNodeIdDeserializer.class)
   @Schema(implementation = String.class)
   private ExpandedNodeId nodeId;
+
+  /**
+   * Checks how the fields of this class fit together and describes each problem in one text. The
+   * order is fixed: value paths by index, then timestamp, then node. An empty list means that the
+   * fields are coherent, not that the paths match any message.
+   * <p>
+   * The name deliberately avoids the getter form, so that the result is not written to the JSON.
+   *
+   * @return a new list owned by the caller, never null
+   */
+  public List<String> findInconsistencies()
+  {
+    List<String> problems = new ArrayList<>();
+    collectValuePathProblems(problems);
+    collectTimestampProblems(problems);
+    if (nodeId == null)
+    {
+      problems.add("nodeId is missing, so the mapping has no target node");
+    }
+    return problems;
+  }
 
   public String getArrayPath()
   {
@@ -95,6 +126,39 @@
     this.valuePaths = valuePaths;
   }
 
+  private void collectTimestampProblems(List<String> problems)
+  {
+    // A path without a format is left alone, the reader may have a default for it.
+    if (hasText(timestampFormat) && !hasText(timestampPath))
+    {
+      problems.add("timestampFormat is set without a timestampPath");
+    }
+  }
+
+  private void collectValuePathProblems(List<String> problems)
+  {
+    if (valuePaths == null || valuePaths.isEmpty())
+    {
+      problems.add("valuePaths has no entries");
+      return;
+    }
+    for (int i = 0; i < valuePaths.size(); i++)
+    {
+      if (valuePaths.get(i) == null)
+      {
+        problems.add("valuePaths[" + i + "] is null");
+      }
+    }
+  }
+
+  /**
+   * Blank text counts as not set, because a form may send an empty string for an open field.
+   */
+  private static boolean hasText(String value)
+  {
+    return value != null && !value.trim().isEmpty();
+  }
+
   @Override
   public String toString()
   {
